The IP address that scripts get from the system IP query is unreliable. The present lookup keeps the first non-loopback address of every interface and ends up returning whatever belongs to the last interface in the list. That is often an IPv6 link-local address with a scope suffix such as "%dummy0", or an address from an interface that is not even up. The query should return the device's actual usable address instead: an IPv4 address from an active, non-loopback interface when one exists, otherwise a routable IPv6 address. The empty string should remain the answer when nothing qualifies.

The handler registered under DXS_SYS_GETIP walks every entry of NetworkInterface.getNetworkInterfaces() and, inside each one, every address. The first address that is not a loopback is written into ipAddr and the inner loop breaks. The outer loop never stops, though, so each later interface that has any non-loopback address overwrites the value. Whatever the last such interface offers first is what Lua receives. The comment above the handler says exactly this, so the behaviour is deliberate in the sense of being documented. As an answer to "what is my IP" it is still wrong.

Three things go wrong together. Interface order decides the result, and on Android the interfaces that come late in the list tend to be the least interesting ones: virtual, dummy or tunnel interfaces. There is also no preference between address families, and Android usually lists IPv6 addresses of an interface before its IPv4 address. So the break often keeps an IPv6 link-local address like fe80::… with a "%wlan0" style scope, and the IPv4 address a script almost certainly wants is never looked at. Finally, there is no check that the interface is up at all.

Here is a concrete case. Say the list is wlan0 carrying fe80::1%wlan0 and then 192.168.0.5, followed by dummy0 carrying fe80::2%dummy0. The current lines set ipAddr to fe80::1%wlan0 for wlan0, break, then overwrite it with fe80::2%dummy0, and that string is pushed. A script that shows it or sends it anywhere gets an address that is useless outside the link and belongs to an interface that carries no traffic. With the new lookup the same list yields 192.168.0.5.

What I want is a first-match search with a clear preference order. Interfaces are scanned in the order the system reports them, and any interface that is down or is a loopback is skipped. Within the remaining interfaces, the first IPv4 address that is neither loopback nor link-local wins immediately and ends the whole search. If no interface offers one, the first qualifying IPv6 address seen along the way becomes the fallback. Link-local addresses are never returned, which also removes the scope-suffix problem, because the scope suffix in practice only comes with link-local IPv6 addresses.

I am moving the scan out of the anonymous handler into a protected static method at the end of the class. It needs early returns and a small amount of state (the remembered IPv6 fallback), and both read badly inside a one-expression lambda-like block that is crammed into the constructor. The two checks, whether an interface is usable and whether an address is usable, go into small static predicates placed right after GetInstance. The handler itself shrinks to asking for the address and pushing it. That also matches the shape of the other handlers that return something to Lua, which fetch one value and push one value.

I considered just adding a second break to leave the outer loop. That would make the result "the first interface's first non-loopback address". It fixes the ordering problem only, and on a typical phone it would still return the IPv6 link-local address of wlan0. I also considered stripping the "%scope" suffix from IPv6 addresses instead of skipping link-local ones. But a link-local address with its scope removed is even less useful than with it, so skipping link-local addresses is the honest choice.

Error handling needs some care. Today one try wraps everything, so a failure anywhere ends the whole scan, leaving only an address that had already been found, or the empty string if there was none. In the new shape, only the call to getNetworkInterfaces() is guarded for a SocketException, and that case returns the empty string as before. The isUp() and isLoopback() checks on a single interface can also throw SocketException, and that is caught inside the interface predicate, which then reports the interface as unusable. One misbehaving interface no longer hides the good ones. The stack trace is still printed in both places, keeping the file's existing habit.

There is a quieter case as well. getNetworkInterfaces() is documented to return null when no interfaces can be found. The current lines would call hasMoreElements() on null, throw a NullPointerException, land in the catch with a printed trace, and push the empty string. The new method checks for null explicitly and returns the empty string directly. The caller sees the same result, just without a spurious stack trace.

For the "nothing found" outcome I keep the same observable value as now, the empty string, so scripts that test for it keep working. Internally, the IPv6 fallback is tracked with null rather than by inspecting a string's contents. Only at the very end is the absence turned into the empty string the handler has always pushed.

Nothing about the calling contract changes. The DXS_SYS_GETIP code still maps to a handler, CallFunction still returns true for it, and exactly one string is still pushed onto the state obtained through LuaStateFactory.getExistingState. The engine calls the manager with the state pointer, the stack top and the function id, and none of that is touched. The predicates and the scan are static and do not depend on the singleton, so they can be called in isolation.

The imports need java.net.Inet4Address for the family check and java.net.SocketException for the narrower catches. InetAddress, NetworkInterface and Enumeration are already imported. The address predicate uses only isLoopbackAddress() and isLinkLocalAddress(), both plain InetAddress methods. The interface predicate uses isUp() and isLoopback() from NetworkInterface, which the platform has offered for a long time.

There are a few edge cases I want to be explicit about. A device with only the loopback interface gets the empty string, as it does today, because lo is skipped. A device on mobile data only, with rmnet_data0 carrying an IPv4 address, returns that address no matter how many dummy interfaces follow it. An IPv6-only network returns the first global IPv6 address, without a scope suffix since it is not link-local. Two active interfaces that both have IPv4, say Wi-Fi and mobile together, return whichever the system lists first. That is a change from "whichever is listed last", and I think first is the more defensible rule.

A test should pin down the preference order with a stubbed list of interfaces, since the real list depends on the device. Cases worth covering: an IPv6 link-local address before IPv4 on the same interface must yield the IPv4 address; a down interface with an IPv4 address must be ignored; a later interface must never override an earlier IPv4 match; IPv6 is returned only when no IPv4 exists; and the empty string is returned for loopback-only and null-list situations. Because the scan is static and takes no Lua state, these checks do not need a running Lua engine.

Finally, the comment above the handler currently describes the last-interface behaviour. That description becomes false, so I am rewriting it to state the new rule. The new method's own comment spells out the preference order, so the next reader does not have to reconstruct it from the loop.

@@ -17,8 +17,10 @@
 import com.lanrilix.dxplatform.downloader.MDDownloader;
 import com.lanrilix.observer.ObserverManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -81,6 +83,29 @@
             m_instance = new DXStaticFunctionManager();
         }
         return m_instance;
+    }
+
+    /**
+     * An interface can supply the reported address only while it is up and is not a loopback;
+     * an interface whose state cannot be read is treated as unusable.
+     */
+    protected static boolean IsUsableInterface(NetworkInterface intf)
+    {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loopback and link-local addresses are never reported, since neither can be reached from
+     * outside the device's own link.
+     */
+    protected static boolean IsUsableAddress(InetAddress inetAddress)
+    {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
     }
 
     public DXStaticFunctionManager()
@@ -99,23 +124,11 @@
             if(chkNet.isMobile())netRet = 3; //네트워크 모바일 연결
             if(chkNet.isWifi())netRet = 2; //네트워크 WIFI 연결
             LuaState state = LuaStateFactory.getExistingState(statePtr);state.pushNumber(netRet);}});
-        // The inner break keeps only the first non-loopback address of each interface, but the
-        // outer loop goes on, so the result is that address from the last interface that has one;
-        // on any exception, or if none is found, an empty string is pushed.
+        // Pushes the first IPv4 address of an interface that is up and not a loopback; only when
+        // no such address exists is the first usable IPv6 address pushed instead. Link-local
+        // addresses are skipped, and if nothing qualifies an empty string is pushed.
         m_functionList.put(DXS_SYS_GETIP,new StaticFunctionCaller(){public void CallFunction(int statePtr){
-            String ipAddr = "";
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddr = inetAddress.getHostAddress().toString();
-                            break; // 인터페이스별 첫 번째 주소만 사용
-                        }
-                    }
-                }
-            } catch (Exception ex) {ex.printStackTrace(); }
+            String ipAddr = FindLocalIpAddress();
             LuaState state = LuaStateFactory.getExistingState(statePtr);state.pushString(ipAddr);
         }});
         // Pushes the API level as text, so SDK_INT 33 becomes "33".
@@ -163,4 +176,45 @@
         return true;
     }
 
+    /**
+     * Scans the interfaces in the order the system lists them and returns the first usable IPv4
+     * address of a usable interface. When no interface has one, the first usable IPv6 address met
+     * during the scan is returned; when there is none of either, an empty string is returned.
+     */
+    protected static String FindLocalIpAddress()
+    {
+        Enumeration<NetworkInterface> en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        if (en == null)
+        {
+            return "";
+        }
+
+        String ipv6Addr = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (!IsUsableInterface(intf)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!IsUsableAddress(inetAddress)) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress(); // IPv4 주소를 우선 사용
+                }
+                if (ipv6Addr == null) {
+                    ipv6Addr = inetAddress.getHostAddress();
+                }
+            }
+        }
+        return ipv6Addr != null ? ipv6Addr : "";
+    }
+
 }
